The clean-up of key material files by suffix only looks at files lying directly in the directory it is given. A caller whose working directory has subfolders must know each one by name and run the clean-up again for it, then add up the counts. Callers should be able to ask for a whole directory tree to be cleaned in one go, choosing how many levels of subdirectories to include, and get one total back. Linked directories must not be followed, and directories themselves are never removed. The existing clean-up must keep handling only the given directory.

The suffix clean-up today is a single pass over one directory. deleteMatching asks dir.listFiles(filter) for the matching entries, walks over them, and counts those for which candidate.isFile() holds and deleteQuietly reports success. Nothing in that pass ever looks inside a subdirectory. A directory only turns up among the candidates if its own name matches, and then the isFile check passes over it.

That is a sensible contract for a flat folder, but it pushes work onto any caller whose folder has structure. The CRS export dispatcher shows the pattern: it runs the clean-up on its source directory, runs it a second time on the "keys" folder below it with the same suffixes, and adds the two results together. This works as long as the caller knows every subfolder name. If a step starts writing key files one folder further down, the caller has to learn about it and add another call. Walking a folder and summing the deletions belongs with the deletion itself, so the class should offer it.

I do not want to make deleteMatching itself descend. Other callers, the IDES archive and extract services among them, pass it a directory and get only that directory cleaned; silently reaching into subfolders would remove files they never asked about. So the recursive behaviour becomes a separate public method, deleteMatchingInTree, which takes a maxDepth between the directory and the suffixes. deleteMatching delegates to it with a depth of 0, so there is one implementation of the guard and the matching rather than two that can drift apart. I prefer a distinct name to an overload because the difference in reach should be obvious where the call is written.

The depth is a number rather than a yes/no switch because the useful answer differs between callers. A level of 1 covers the directory and its immediate subfolders, which is exactly the shape of the "keys" case, while a deeper layout can ask for more. It also guarantees that the walk ends whatever the file system looks like. Zero means only the given directory, and I treat negative values the same way, since the walk goes down only while the remaining depth is greater than zero. That seems kinder in a best-effort helper than throwing, and it fits a method whose first lines already answer unusable arguments with 0.

Take a folder named work that holds a.KEY_HEX, a subfolder keys with b_PlainKey, and below that keys/old with c.IV_HEX, and pass the three suffixes these names end with. Under the present lines, deleteMatching on work deletes a.KEY_HEX and returns 1, and the other two files stay. With the new method a depth of 0 gives the same 1, a depth of 1 also removes b_PlainKey and returns 2, and a depth of 2 reaches all three files and returns 3. deleteMatching on work still returns 1, because it passes 0.

The listing filter cannot simply be widened to find the subfolders. It decides by name, and a folder called keys or old does not end with any of those suffixes, so it would never appear among the candidates. Letting directories through the same filter would mix two questions: which files to delete, and which folders to enter. I therefore keep the candidate listing as it is and fetch the subdirectories in a second listing, only when there is depth left. The cost is one extra listing per directory visited with depth left, and the depth 0 path that current callers take pays nothing for it.

Symbolic links need a decision. File.isDirectory follows a link, so a link to some other folder looks like an ordinary subdirectory, and descending through it would delete files outside the tree the caller named. I check Files.isSymbolicLink and do not enter such entries. The check applies only to subdirectories that are found on the way; if the starting directory is itself a link, it is cleaned as it is now, because the caller chose it. Turning a File into a Path can throw InvalidPathException for odd names, and I treat such a folder as one not to enter rather than letting one strange name abort the whole clean-up.

Failures stay local. If the listing of candidates comes back null, that directory contributes 0 and nothing below it is tried, while its siblings and its parent go on as usual. If only the listing of subdirectories comes back null, the files already deleted at that level still count. A directory with a matching name, say one called old_HEX, is still never deleted, but with depth left it is entered like any other folder. The comment in the loop says such directories are left alone, which would no longer be quite true, so it needs rewording.

No current caller has to change. All of them use the existing signatures, and a suffix array passed to deleteMatching goes through unchanged, including a null array, which the moved guard still answers with 0. The dispatcher could later replace its pair of calls with one at depth 1, but that would also clean sibling folders of "keys", so somebody should decide that deliberately.

A test should build the three-level folder above in a temporary directory and pin the counts 1, 2 and 3 for depths 0, 1 and 2, together with which files remain each time. It should confirm that deleteMatching leaves the nested files in place, that a negative depth behaves like 0, and that a folder whose name matches a suffix survives while a matching file inside it goes at depth 1. Where the platform allows creating links, one case should place a link to an outside folder in the tree and check that the files there are untouched.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -52,12 +54,27 @@
 
 	/**
 	 * Deletes all files in a directory whose names end with one of the given suffixes (best effort).
+	 * Subdirectories are not entered; use {@link #deleteMatchingInTree(File, int, String...)} for that.
 	 *
 	 * @param dir Directory to clean
 	 * @param suffixes Suffixes to match (case-insensitive)
 	 * @return Number of files deleted
 	 */
 	public static int deleteMatching(File dir, String... suffixes) {
+		return deleteMatchingInTree(dir, 0, suffixes);
+	}
+
+	/**
+	 * Deletes all files in a directory and its subdirectories whose names end with one of the given
+	 * suffixes (best effort). Directories are never deleted, and subdirectories that are symbolic
+	 * links are not entered.
+	 *
+	 * @param dir Directory to start from
+	 * @param maxDepth Levels of subdirectories to enter; 0 or less cleans only {@code dir} itself
+	 * @param suffixes Suffixes to match (case-insensitive)
+	 * @return Number of files deleted in all visited directories
+	 */
+	public static int deleteMatchingInTree(File dir, int maxDepth, String... suffixes) {
 		if (Objects.isNull(dir) || !dir.isDirectory() || Objects.isNull(suffixes) || suffixes.length == 0) {
 			return 0;
 		}
@@ -76,6 +93,13 @@
 			}
 			return false;
 		};
+		return deleteFiltered(dir, filter, maxDepth);
+	}
+
+	/**
+	 * Deletes the files accepted by the filter, then descends while there is depth left.
+	 */
+	private static int deleteFiltered(File dir, FilenameFilter filter, int remainingDepth) {
 		File[] candidates = dir.listFiles(filter);
 		// listFiles gives null on an I/O error; that is reported as nothing deleted.
 		if (Objects.isNull(candidates)) {
@@ -83,13 +107,36 @@
 		}
 		int deleted = 0;
 		for (File candidate : candidates) {
-			// Directories with a matching name are left alone. A file that vanishes between
+			// Directories are never deleted, even with a matching name; entering them is a
+			// separate step after this loop. A file that vanishes between
 			// listing and deletion still counts, because deleteQuietly reports a missing file as
 			// success.
 			if (candidate.isFile() && deleteQuietly(candidate)) {
 				deleted++;
 			}
 		}
+		if (remainingDepth > 0) {
+			for (File subdirectory : listSubdirectories(dir)) {
+				deleted += deleteFiltered(subdirectory, filter, remainingDepth - 1);
+			}
+		}
 		return deleted;
 	}
+
+	private static File[] listSubdirectories(File dir) {
+		File[] subdirectories = dir.listFiles(file -> isEnterable(file));
+		return Objects.isNull(subdirectories) ? new File[0] : subdirectories;
+	}
+
+	/**
+	 * Tells whether a directory entry is a real subdirectory, not a link that may lead elsewhere.
+	 */
+	private static boolean isEnterable(File file) {
+		try {
+			return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+		} catch (InvalidPathException e) {
+			// Without a valid path the link check is impossible, so the entry is skipped.
+			return false;
+		}
+	}
 }
